The module can bind a client to a lifecycle so that its calls are cancelled together when the lifecycle ends. It cannot do the same for a plain group of calls. A caller who wants to cancel, say, all calls of one screen section or one upload batch must re-tag every request by hand before passing it in, and one missed request escapes the cancel. The module should offer a client bound to any tag the caller picks, so a whole group of calls can be cancelled with that one tag. A missing tag should be refused.

Today the only way to get a client that tags its requests is the lifecycle path. `createWorkerFromLifecycle` calls `wrapWithLifecycle`. That method registers a `CancelOnLifecycleEnd` callback on the lifecycle and returns a `TaggedClient` built over the module's worker, with the lifecycle object as its tag. `TaggedClient.newCall` rebuilds each request with `request.newBuilder().tag(tag).build()` before delegating. `cancel(tag)` on the module forwards to the worker, so cancelling by the lifecycle object reaches every call made through that wrapper.

The tagging is the useful part, and it has nothing to do with lifecycles. `TaggedClient` is private and only `wrapWithLifecycle` builds one, so a caller who wants the same grouping for its own reasons has no way to get it. They have to tag every `Request` themselves and keep that tag consistent across every place that makes calls for the group. It is easy to forget one request. That call then cannot be cancelled by the group's tag and runs on after the group has been abandoned.

What I want is a public method on the module, `withTag(Object tag)`, that returns an `HttpClient2` doing exactly what the lifecycle wrapper does for its lifecycle. It shares the module's worker and stamps every request made through `newCall` with the given tag. The caller keeps the tag and later calls `cancel` with it, on the module or on the returned client. Either way the cancel reaches the same worker, because `TaggedClient.cancel` forwards the tag it is given, not its own.

I considered exposing `TaggedClient` itself, or a public type with a no-argument cancel for "my own tag". That would widen the module's public surface with a new type and a method that `HttpClient2` does not have. Callers holding an `HttpClient2` would not see that method anyway. Returning `HttpClient2` keeps the new client interchangeable with the module and with lifecycle-bound clients. The caller already holds the tag they passed in, so cancelling by it costs them nothing.

The lifecycle path should go through the same entry point rather than keep a second copy of the construction. `wrapWithLifecycle` still registers its `CancelOnLifecycleEnd` callback first. It then returns `withTag(lifecycle)`. The object it returns is still a `TaggedClient` over `getWorker()` with the lifecycle as tag, so behaviour there stays as it is.

A null tag needs a decision. `Request.Builder.tag(null)` in OkHttp 3 clears the tag, and the built request then falls back to using itself as its tag. Every request would carry a different tag, and no single value passed to `cancel` could reach them as a group. A client built with a null tag would look grouped and not be. So `withTag` rejects null with an `IllegalArgumentException`, in line with the argument checks OkHttp itself makes.

Since `wrapWithLifecycle` now goes through that check, I need to make sure the lifecycle path behaves as before. A null lifecycle already fails earlier, at `lifecycle.addCallback`, with a `NullPointerException`. The new check is never reached on that path, and the lifecycle path behaves exactly as before.

A caller might misread a few things about the returned client, so I state them in the method's doc. It replaces any tag the request already carries, as the lifecycle wrapper does today. A request pre-tagged with "a" and sent through `withTag("b")` ends up tagged "b" and is cancelled by "b" only. Calls made through `forResponseType` are passed straight to the worker without a tag, also as today. A typed call made through the returned client is therefore not part of the group. I document this rather than fix it, because I do not know the shape of `TypedCallFactory` and wrapping it here would be guesswork.

The wrapper captures `getWorker()` when it is created. If the module's config is replaced later and `createWorker` builds a new `HttpClientImpl`, an older tagged client probably keeps delegating to the old worker. The module's `cancel` would then go to the new one. The lifecycle wrapper already has this property. I leave it alone and describe the returned client as sharing the module's current worker.

A small example. Today a caller doing two uploads must build each request with `.tag("upload")` and then call `module.cancel("upload")`. If the second request is built without the tag, it carries itself as tag and survives the cancel. With the new method the caller writes `HttpClient2 uploads = module.withTag("upload")` and makes both calls through `uploads.newCall(request)` with untagged requests. Both requests reach the worker tagged "upload", and `module.cancel("upload")` or `uploads.cancel("upload")` cancels both. `module.withTag(null)` throws `IllegalArgumentException` with the message "tag == null" and creates nothing.

Apart from the new method, three comments change. The file header currently describes only the lifecycle-bound client, so it gains a sentence about tag-bound clients. The comment in `wrapWithLifecycle` about sharing the single worker moves to where the construction now happens. `TaggedClient` gets a short class comment saying it serves both uses. Its tagging and cancel logic stay as they are.

A test should pin down several things. Requests sent through `withTag("x").newCall` reach the worker with tag "x", even when they were built with a different tag. `cancel("x")` on the module cancels them, and `cancel("y")` does not. `withTag(null)` throws `IllegalArgumentException`. A lifecycle-bound client still tags with the lifecycle object, and ending the lifecycle still cancels its calls. Two clients made with different tags can be cancelled independently.

@@ -2,7 +2,9 @@
  * Exposes the HTTP client as a module: the worker is an HttpClientImpl built from the config, and
  * the module's own client methods delegate to it. A lifecycle-bound client registers a callback
  * that cancels by the lifecycle object when it ends. It returns a wrapper that tags each raw
- * request with that same object, so ending the lifecycle cancels those calls.
+ * request with that same object, so ending the lifecycle cancels those calls. The same kind of
+ * wrapper is also available for any tag the caller picks, so a group of calls can be cancelled
+ * together by passing that tag to cancel.
  */
 package com.netease.cm.core.module.http;
 
@@ -18,9 +20,25 @@
 
     protected HttpClient2 wrapWithLifecycle(Lifecycle2 lifecycle) {
         lifecycle.addCallback(new CancelOnLifecycleEnd(lifecycle));
+        return withTag(lifecycle);
+    }
+
+    /**
+     * Returns a client that shares this module's current worker and tags every request made
+     * through its newCall with the given tag, replacing any tag the request already carries.
+     * Passing the same tag to cancel, on this module or on the returned client, cancels those
+     * calls as a group. Calls made through forResponseType are passed on untagged.
+     *
+     * @throws IllegalArgumentException if tag is null, since an untagged request could not be
+     *                                  matched by cancel
+     */
+    public HttpClient2 withTag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
         // The wrapper shares the module's single worker, so its calls run on the same OkHttp
         // dispatcher that cancel scans.
-        return new TaggedClient((HttpClient2) getWorker(), lifecycle);
+        return new TaggedClient((HttpClient2) getWorker(), tag);
     }
 
     protected HttpClient2 createClient(HttpConfig config) {
@@ -58,6 +76,10 @@
         ((HttpClient2) getWorker()).cancel(tag);
     }
 
+    /**
+     * Tags every request made through newCall with a fixed tag. Used both for lifecycle-bound
+     * clients, where the tag is the lifecycle, and for clients bound to a caller's own tag.
+     */
     private static class TaggedClient implements HttpClient2 {
         private HttpClient2 delegate;
         private Object tag;
